The ticket screen test waits twice for something to appear, first for the ticket HTML and then for the barcode bitmap. Each wait spells out its own polling loop with the same round count and delays. The two loops check and idle in different orders, and each needs a separate step afterwards to find out whether the wait succeeded. Waiting should be defined once, so that both waits follow the same rules and report a timeout the same way. Everything the test requires of the ticket and the barcode must still be required, with the same failure messages.

The test has two hand-written loops of 200 rounds. Both idle the main looper for 50 milliseconds and sleep for 25 milliseconds per round, and both leave with a break when their condition holds. They differ only in what they wait for and in the order of steps: the ticket loop idles and then looks, while the barcode loop looks and then idles. Nothing in the test depends on that difference, but a reader has to compare the loops to be sure of it.

The larger awkwardness is that a break carries no result. After the ticket loop, the code asks the web view's shadow for lastLoadDataWithBaseURL a second time and throws "no ticket shown" if it is null. That also forces web to be a nullable var outside the loop. After the barcode loop, the drawable is cast again with a safe cast, and assertTrue(image.isShown) repeats half of the loop's condition. So each condition is written once to stop waiting and once more to decide whether the wait succeeded, and the two versions can drift apart.

I want one private function, pollMainLooper, that takes the failure text and a probe returning either a value or null. It returns the first non-null value and throws an AssertionError with the given text when the rounds run out. Returning the value matters more than sharing the loop. A helper that took a boolean condition would remove the repeated loop, but it would leave the second lookup and the null handling at both call sites. With a probe, ticket and barcode are non-null vals as soon as the wait ends.

For the order of steps I keep the ticket loop's version, which idles before it looks. The ticket icon is fetched just before that wait and clicked later, and its state probably also depends on work queued on the looper. Looking first could end the ticket wait before the looper has been idled even once. Idling first on the barcode side only adds one short round when the bitmap is already there, which is the cheaper difference to accept.

Take a page that is handed over while the looper idles in the third round. Today the loop breaks in that round and the shadow is then read again for the same record; with pollMainLooper the third probe returns that record directly. Now take a barcode that is already shown when performClick returns. Today the loop breaks at once with no idling, whereas the new wait idles for 50 milliseconds, probes once and returns the bitmap without sleeping. If the ticket never arrives, both forms look 200 times and fail with "no ticket shown".

The barcode probe has to keep both parts of the present requirement. It returns the bitmap only if image.isShown is true and the drawable is a BitmapDrawable, so a bitmap in a hidden image still fails the test. The separate assertTrue(image.isShown) then has nothing left to catch, because a value can only come back from a round in which the image was shown. One failure does read differently: a bitmap that stays hidden until the end now gives "no barcode shown", where today it gives an assertion failure without any message. That is an improvement, since the text says what is wrong.

The web view must still be looked up inside the probe on every round, because it may only appear once the ticket is mapped. I keep that comment next to the lookup, along with the one about lastLoadDataWithBaseURL. The present remark about 15 seconds adds two different things together, so the new function's comment gives them separately: 200 rounds are 10 seconds of looper time and 5 seconds of sleep.

The test still pins down the behaviour that matters, so I see no need for a test of the polling function itself. The assertion on the MIME type and the reading of the pixels stay as they are and work on the returned values. The function stays private in this class, because these two waits are the only users I know of.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Idles the main looper in steps of 50 milliseconds until [probe] returns a value, and returns that value. Fails
+     * with [failure] if there is none after 200 rounds, which are 10 seconds of looper time and 5 seconds of sleep.
+     */
+    private fun <T : Any> pollMainLooper(failure: String, probe: () -> T?): T {
+        for (i in 0 until 200) {
+            // Idled before every probe, so work already due on the looper has run when the value is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val value = probe()
+            if (value != null) return value
+            // Leaves background threads real time to finish their work.
+            Thread.sleep(25)
+        }
+        throw AssertionError(failure)
+    }
+
     @Test
     fun orderUnderWayShowsItsTicket() {
         val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
@@ -78,19 +94,14 @@
 
         val activity = Robolectric.buildActivity(ContextualActivity::class.java, ContextualActivity.createIntent(app, Intent(), -1)).setup().get()
         val icon = activity.findViewById<View>(R.id.contextualTicketIconMaximized)
-        var web: WebView? = null
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val ticket = pollMainLooper("no ticket shown") {
             // Looked up again on every round, because the web view may only appear after the
             // ticket is mapped.
-            web = activity.findViewById(R.id.contextualTicketWebView)
+            val web: WebView? = activity.findViewById(R.id.contextualTicketWebView)
             // lastLoadDataWithBaseURL is Robolectric's record of the last loadDataWithBaseURL call
             // and stays null until the page is handed over.
-            if (web != null && shadowOf(web).lastLoadDataWithBaseURL != null) break
-            Thread.sleep(25)
+            web?.let { shadowOf(it).lastLoadDataWithBaseURL }
         }
-        // Fails with a message if the 200 rounds, about 15 seconds, ran out.
-        val ticket = web?.let { shadowOf(it).lastLoadDataWithBaseURL } ?: throw AssertionError("no ticket shown")
         assertEquals("text/html", ticket.mimeType)
         // Passing the HTML as the message shows the whole page if a name or number is missing.
         assertTrue(ticket.data, ticket.data.contains("Auftrag 456789012345") && ticket.data.contains("Anna Weber"))
@@ -100,15 +111,10 @@
         // (vdvBarcodeData).
         icon.performClick()
         val image = activity.findViewById<ImageView>(R.id.contextualDynamicBarcode)
-        for (i in 0 until 200) {
-            // Checked before idling, so a barcode already shown ends the loop at once.
-            if (image.isShown && image.drawable is BitmapDrawable) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
+        val barcode = pollMainLooper("no barcode shown") {
+            // A bitmap in an image that is not shown does not count.
+            if (image.isShown) (image.drawable as? BitmapDrawable)?.bitmap else null
         }
-        // If the image is still not a bitmap, the test fails here instead of on the cast.
-        val barcode = (image.drawable as? BitmapDrawable)?.bitmap ?: throw AssertionError("no barcode shown")
-        assertTrue(image.isShown)
         val pixels = IntArray(barcode.width * barcode.height)
         // Fills the array with ARGB values row by row, using the bitmap width as the stride.
         barcode.getPixels(pixels, 0, barcode.width, 0, 0, barcode.width, barcode.height)
